The news list misbehaves when a pull-to-refresh overlaps a page load. If the user refreshes while a "load more" request is still out, that older response is still applied. Its rows can be appended to the freshly refreshed list out of order, or wiped by it. If the list reaches its end while a refresh is running, a next page is requested before page 1 has come back, and the refresh then clears those rows and leaves the page counter wrong. Only the most recent refresh, and the pages that follow it, should affect what is shown.

Every request is sent through getMoreData(page), and its callback acts on the shared state as soon as it arrives. onSuccess always calls parseResponse. For page 1 that clears moreListData when rows came back. For any later page it appends. onError rolls pageNum back only when page still equals pageNum. onFinished closes the top spinner whenever page is 1. Nothing ties a response to the load that was current when it was sent, so a late answer gets the same treatment as a fresh one.

The first overlap is a refresh during a load-more. Suppose pages 1 and 2 are shown, pageNum is 3, and the page 3 request is in flight when the user pulls down. initData sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 arrives and is appended, so the screen shows page 1 followed by page 3. pageNum is still 1, so the next scroll asks for page 2 and appends it after page 3. If page 3 answers first instead, its rows go onto the old list for a moment before the refresh clears everything. If page 3 fails, the rollback check correctly does nothing because 3 is not 1. However, loadMoreFail is still called and shows a failure footer while the refresh is running.

The second overlap runs the other way: a load-more during a refresh. While page 1 is loading, the old items are still on screen, so the footer can still come into view. The posted runnable then increments pageNum from 1 to 2 and requests page 2. If page 2 answers first, its rows are appended to the stale list. When page 1 arrives, it clears the list, so the page 2 rows vanish. pageNum stays at 2, so the next scroll asks for page 3 and page 2 is never shown. The same thing can happen with two page-1 loads. The first load from onCreate does not open the spinner, so the user can pull down before it finishes. Whichever page-1 answer arrives last wins, and the earlier onFinished stops the spinner while the later request is still running.

I want a refresh to supersede everything before it. I will keep a generation counter that initData increments. getMoreData captures the current value in a final local called generation. onSuccess, onError and onFinished each return immediately when generation no longer equals requestGeneration. Load-more requests do not increment it, so successive pages of the same refresh stay valid. A refresh makes every older request stale at once, whatever page number that request carried.

Comparing page with pageNum, as the error path already does, is not enough. After a refresh, pageNum is 1 again, and a stale page-1 request looks exactly like the new one. A later load-more can also push pageNum back up to a stale page number. Cancelling the older requests through their Callback.Cancelable handles is another option. It would mean storing every handle, and a cancel that races with a response that has already been delivered still needs a check on the callback side. The generation check is needed either way, and on its own it is enough.

For the second overlap, I hold back load-more while page 1 is outstanding. initData sets refreshInFlight to true. The runnable posted from onLoadMoreRequested returns without touching pageNum when that flag is set. The flag is cleared in onFinished for a current page-1 request. I check the flag inside the runnable rather than in the listener, because the runnable runs later, after the callback that may clear the flag. The other approach the code suggests is to disable the adapter's load-more while refreshing. I avoid it because the adapter probably ignores loadMoreEnd while load-more is disabled. An empty refresh, or code 999, would then be lost when load-more is re-enabled, and the list could keep asking for pages past the end.

Once a load-more request is held back, the adapter probably stays in its loading state. That is harmless. The page-1 result that follows always calls loadMoreComplete, loadMoreEnd or loadMoreFail, and those settle the footer. After loadMoreComplete, the next time the footer comes into view, onLoadMoreRequested fires again. The flag is false by then, so pageNum goes from 1 to 2 as expected.

Dropping a stale onError is safe. The current load reports its own result to the adapter, and a stale failure should neither roll back the counter nor show a failure footer over the refresh. Dropping a stale onFinished matters for page 1. Otherwise an earlier page-1 load would stop the spinner and set refreshInFlight to false while the newer one is still running, which reopens the window for the second overlap. I believe xUtils calls onFinished after success, error and cancellation alike. If so, the flag cannot stay set after the current page-1 request has ended.

Some cases keep their current behaviour. When page 1 fails, pageNum still drops to 0, so the next load-more requests page 1 through getMoreData(1). That request is current, and its onFinished sets the already-false flag to false again and closes the spinner, which does no harm. A refresh that returns an empty array still leaves the earlier items in place, as the comment in parseResponse says. That is a separate question, and this change does not touch it. Requests sent with pageNum during a single refresh cannot overlap each other, because the adapter does not ask for the next page while one is loading. So the existing rollback comparison still makes sense inside one generation.

With the new lines, the first example plays out differently. Page 3 belongs to generation 1, and the pull-down moves the counter to 2. Whether page 3 succeeds or fails, and whichever order the answers arrive in, it returns without changing the list, the counter or the footer. The screen shows only page 1, and the next scroll asks for page 2. In the second example, the scroll during the refresh requests nothing and pageNum stays 1. After page 1 lands, the next scroll asks for page 2 and appends it in order.

Callers are not affected. The two activities that start this screen only pass the same intent extras, and none of the parameters sent to the server change. The only visible differences are that stale pages no longer show up and the spinner stays up until the latest refresh has finished.

A test should pin down a few orderings. Start a refresh while page 3 is pending, then deliver page 3 after page 1, and check that only page 1 rows are shown and the next request is for page 2. Deliver page 3 first and check the same outcome. Trigger load-more while page 1 is pending and check that no request goes out and pageNum stays 1. Start two page-1 loads and finish the older one last, and check that it neither replaces the list nor stops the spinner before the newer one ends.

@@ -62,6 +62,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every page-1 load; each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a page-1 load until its request finishes; load-more requests that
+     * arrive in that window are held back so they cannot race the refresh.
+     */
+    private boolean refreshInFlight = false;
 
     private String activityTitle, identifier, twoClass, threeClass;
 
@@ -127,6 +137,13 @@
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While page 1 is still loading, the next page cannot be numbered
+                        // reliably, so nothing is requested. The adapter stays in its loading
+                        // state until the page-1 result sets it to complete, end or fail, after
+                        // which the next scroll to the end asks again.
+                        if (refreshInFlight) {
+                            return;
+                        }
                         pageNum++;
                         getMoreData(pageNum);
                     }
@@ -151,10 +168,16 @@
         // Resetting to 1 makes parseResponse take its page-1 branch and clear old items, so a
         // refresh replaces the list instead of appending to it.
         pageNum = 1;
+        // A new generation turns every request still in flight, including a pending load-more
+        // or an earlier page-1 load, into a stale one whose response is dropped.
+        requestGeneration++;
+        refreshInFlight = true;
         getMoreData(pageNum);
     }
 
     private void getMoreData(final int page) {
+        // Captured so the callbacks can tell whether a newer page-1 load has started since.
+        final int generation = requestGeneration;
 
         String url = "http://api.example:8080/information/getInformationByParams";
         RequestParams params = new RequestParams(url);
@@ -167,11 +190,21 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows would land in, or be wiped
+                    // by, the new list, so the response is dropped.
+                    return;
+                }
                 parseResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a superseded load; the current load reports its
+                    // own outcome to the adapter.
+                    return;
+                }
                 // The counter is rolled back only if no newer load has moved it, so the next
                 // load-more asks for the same page again. For example, if page 3 fails while
                 // pageNum is 3, pageNum becomes 2 and the next scroll requests 3 again; a failed
@@ -189,9 +222,16 @@
 
             @Override
             public void onFinished() {
+                // A superseded page-1 load must neither stop the spinner nor release load-more
+                // while the newer page-1 load is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the first load and pull-to-refresh request page 1, so only they stop the
-                // top spinner; load-more pages leave it alone.
+                // top spinner and release held-back load-more requests; load-more pages leave
+                // both alone.
                 if (page == 1) {
+                    refreshInFlight = false;
                     closeTopLoding();
                 }
             }
